The headless test driver repeats itself in ways that make it harder to change. Waiting for the host follows two hand-rolled polling loops with different bookkeeping (an iteration count in one, a clock deadline in the other), although both mean "give up after about ten seconds". The attach wait asks the bridge for the current MIDlet four times per check, so a switch between calls can make the check fail in confusing ways. Reflective access to host methods, and opening the MIDlet's record store, are also spelled out several times. All calls, messages and results should stay as they are.

Phone has two places that wait for the emulator host to catch up, and they do it differently. In start, after attach returns, a for loop counts iterations and throws "showed no price screen" once i exceeds 500, sleeping 20 ms between checks. In attach, a while loop computes end as the current time plus 10000 ms and throws "did not start" once the clock passes it, also sleeping 20 ms. The intent is the same in both: poll at 20 ms, give up after roughly ten seconds, fail with a message naming the MIDlet. Only the bookkeeping differs.

The count-based bound in start is the weaker of the two. It throws at i equal to 501, so it tolerates 501 sleeps of 20 ms, about 10.02 seconds plus however long each sleep overshoots and each getCurrent call takes. Under a loaded build machine the real wait stretches, while the attach wait stays tied to the clock. I want one polling routine with a wall-clock deadline of 10000 ms and a 20 ms sleep, and both waits expressed as the condition they wait for plus their failure text.

The attach condition has a second weakness. It calls MIDletBridge.getCurrentMIDlet() four times in one boolean expression: compared with before, checked against null, asked for its class name, and passed to Display.getDisplay. The host probably switches MIDlets on its own thread, which is the whole reason the method polls, so the value can change between those calls. If the current MIDlet goes from non-null to null between the null check and getClass, the check throws a NullPointerException instead of continuing to wait. Reading the current MIDlet once per check into a local and testing that one value removes the race and also shortens the expression.

The file targets an old Java level: it uses varargs and anonymous Runnable classes but no lambdas, so the condition becomes a small private nested interface with one method, holds, declared to throw Exception so that conditions may call host code freely. The polling routine takes the failure message and the condition, loops while the condition does not hold, throws an AssertionError with the message once the time passes end, and sleeps 20 ms otherwise. That matches the shape of the present attach loop exactly, so attach keeps its timing and start gains a clock bound of the same length.

Both failure messages stay character for character: name + " showed no price screen" and name + " did not start". The only difference is that the string is now built before waiting starts rather than at the moment of failure, which is harmless because name does not change. For the anonymous classes to capture them, the phone local in start and the name and before parameters of attach become final. Marking parameters final does not change the signature, so SuiteIT's call of attach with "GasPricer" and null, and the tests calling start with a MIDlet class name, compile and behave as before. With before null, the condition's comparison current != before simply reduces to the null check, as today.

An alternative would be to keep the loops and only replace the iteration count in start with a deadline. That fixes the bound but leaves two copies of the same clock arithmetic and does nothing about the repeated bridge calls. Settle is a different kind of waiting, using a CountDownLatch posted through callSerially with a five-second timeout, and I leave it alone because it waits on the event thread rather than polling state.

The reflection helpers are the next duplication. The private call method does getDeclaredMethod, setAccessible and invoke for methods without parameters, and keys repeats the same three steps for keyPressed, inside its loop, so a call like keys(Phone.DOWN, Phone.DOWN) looks up and unlocks keyPressed twice before invoking it with -2 twice. I want one lookup routine that takes the declaring class, the method name and the parameter types as varargs, and returns the accessible Method. Call then becomes a single line invoking what that routine returns, and keys asks for keyPressed with int.class once, before the loop, and invokes it once per code.

I name that routine declared rather than method, because call already has a String parameter named method. Java would resolve the two fine, but reading method(type, method) invites confusion. Keeping call's signature as it is means listener and command, which use it for getCommandListener and getCommands, keep working unchanged. I leave the Field access in get as it is: it reads one field once, and folding it into the method lookup would mix two unrelated reflective kinds.

For keys, the invocation behaviour does not change. type passes a char to keys, which the compiler widens to int for the varargs array, so type("0123456789") still presses the codes 48 to 57 in order, and a failure from keyPressed still surfaces as the same InvocationTargetException from Method.invoke. Hoisting the lookup only means a missing keyPressed would fail before any key is pressed rather than on the first one, which for a zero-length codes array means an empty keys call now also checks the method exists. That method exists on every Canvas, so nothing that works today breaks.

The record store methods records and store both open the store with RecordStore.openRecordStore(name, true). A private open method on the instance states that once, so the store name and the create flag cannot drift apart between the reading and the writing side. While in records I also replace the fully qualified javax.microedition.rms.RecordEnumeration with an import, matching how every other type in the file is referenced. Neither change touches what is stored: store still writes each string's bytes, records still reads them back in enumeration order, and the store name remains the MIDlet class name, so saved data from earlier runs reads the same.

For one example of the waits: with the host never showing a Canvas, start today throws "GasPricer showed no price screen" after its counter passes 500; afterwards it throws the same text once 10000 ms of wall time have passed. With a MIDlet of the right class already current and showing a screen, attach's condition holds on the first check under both versions, no sleep happens, and settle runs next as before.

For the attach race: if the bridge returns the launcher on the first of the four calls, then null on the third, the present expression throws a NullPointerException out of attach. Under the single read, the local is the launcher for the whole check, the class name differs from "GasPricer", and the loop sleeps and checks again, which is what the method promises.

A test for this belongs with the other helper-level checks: start a MIDlet and confirm screen() still reports the station name and digits, press keys through keys and type and confirm the selection field moves as JobsTest already expects, and call store then records to confirm the count and contents round-trip. A test of the timeout itself would wait ten seconds, so I would rather rely on the shared routine being exercised by every successful start and attach.

Nothing outside the file needs to follow. Every method other tests call keeps its name, parameters, return type and exceptions, and the new interface, polling routine, lookup routine and open method are private. The comments on start, attach and keys still describe what they do, and the new private members carry short comments of their own in the file's style.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -54,27 +55,24 @@
     static Phone start(String name) throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", name});
-        Phone phone = attach(name, before);
-        for (int i = 0; !(phone.display.getCurrent() instanceof Canvas); i++) {
-            if (i > 500) {
-                throw new AssertionError(name + " showed no price screen");
-            }
-            Thread.sleep(20);
-        }
+        final Phone phone = attach(name, before);
+        await(name + " showed no price screen", new Condition() {
+            public boolean holds() {
+                return phone.display.getCurrent() instanceof Canvas;
+            }
+        });
         return phone;
     }
 
     /** Waits until the host runs a MIDlet of this class other than before, and shows a screen. */
-    static Phone attach(String name, MIDlet before) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null
-                || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals(name)
-                || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " did not start");
-            }
-            Thread.sleep(20);
-        }
+    static Phone attach(final String name, final MIDlet before) throws Exception {
+        await(name + " did not start", new Condition() {
+            public boolean holds() {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                return current != before && current != null && current.getClass().getName().equals(name)
+                        && Display.getDisplay(current).getCurrent() != null;
+            }
+        });
         Phone phone = new Phone(name, MIDletBridge.getCurrentMIDlet());
         phone.settle();
         return phone;
@@ -148,9 +146,8 @@
     /** Presses keys on the shown Canvas. */
     void keys(int... codes) throws Exception {
         Canvas c = canvas();
+        Method m = declared(Canvas.class, "keyPressed", int.class);
         for (int i = 0; i < codes.length; i++) {
-            Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-            m.setAccessible(true);
             m.invoke(c, codes[i]);
         }
     }
@@ -207,9 +204,9 @@
 
     /** The records of the MIDlet's store, as strings. */
     String[] records() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(name, true);
+        RecordStore rs = open();
         String[] out = new String[rs.getNumRecords()];
-        javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
         for (int i = 0; re.hasNextElement(); i++) {
             out[i] = new String(re.nextRecord());
         }
@@ -220,7 +217,7 @@
 
     /** Adds records to the MIDlet's store, for the next start to read. */
     void store(String... records) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(name, true);
+        RecordStore rs = open();
         for (int i = 0; i < records.length; i++) {
             rs.addRecord(records[i].getBytes(), 0, records[i].length());
         }
@@ -239,8 +236,34 @@
     }
 
     private static Object call(Class type, Object target, String method) throws Exception {
-        Method m = type.getDeclaredMethod(method);
+        return declared(type, method).invoke(target);
+    }
+
+    /** The method that type declares, made callable though the host does not expose it. */
+    private static Method declared(Class type, String name, Class... params) throws Exception {
+        Method m = type.getDeclaredMethod(name, params);
         m.setAccessible(true);
-        return m.invoke(target);
+        return m;
+    }
+
+    /** The MIDlet's record store, created if it does not exist yet. */
+    private RecordStore open() throws Exception {
+        return RecordStore.openRecordStore(name, true);
+    }
+
+    /** Polls every 20 ms until the condition holds, and fails with the message after ten seconds. */
+    private static void await(String failure, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** A state of the host that await waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 }
